When a refresh of the superior files list fails, the reader loses their place. The list has already jumped to the top, scrolling to the end no longer loads anything, and the screen has forgotten how many pages it holds. One failed request should not cost that much.

After a failed refresh, the loaded rows and scroll position should stay as they were, and loading more should carry on with the next page not yet shown. The list should return to the top only once fresh rows arrive. Late or repeated answers must never add duplicate rows.

The trouble starts in refresh. Before anything is known about the outcome, it scrolls to position 0, switches load-more off with setEnableLoadMore(false), sets isPullRefresh to true and puts curPagePosition back to 1. All of that assumes the request will succeed. If it does, the list is cleared and rebuilt from page 1, and those steps are right. If it does not, they have already thrown away state that still described what is on the screen.

The failure path does not repair any of it. In showWaring the refresh branch only calls srl.setRefreshing(false). Nothing there turns load-more on again, so after one failed refresh the reader can scroll to the last row and no request goes out. The rows are still there, but paging is dead until some later refresh succeeds, which probably restores load-more while it rebuilds the list.

A concrete case makes it clearer. Say three pages of five are loaded, so curPagePosition is 3 and mTotalPage is 5. The user pulls to refresh and the network is down. Today the list jumps to the top, curPagePosition becomes 1, load-more goes off, and the failure only stops the spinner. The screen shows the rows of three pages while its own counter says 1, and pages 4 and 5 are out of reach.

The tempting small fix is to call setEnableLoadMore(true) in that branch and stop. That makes things worse. The next loadMore would raise curPagePosition from 1 to 2, pass the check against 5, and fetch page 2. Its rows would then be appended to a list that already contains them. So the switch cannot come back on without also knowing which pages the list really holds.

That is the root cause as I see it: curPagePosition does two jobs. It is the page most recently asked for, and it is also used as the point from which load-more continues. The two agree only while every request succeeds. The decrement in the load-more branch of showWaring is a patch over the same confusion, and refresh has no equivalent because it overwrites the number instead of stepping it.

I therefore separate the two. curPagePosition stays the number of the requested page, and a new field, mLoadedPage, records the last page whose rows are in the list. Only an accepted response writes it. loadMore then asks for mLoadedPage + 1, and hasMorePages compares mLoadedPage with mTotalPage. A failed load-more needs no correction any more, since the retry computes the same page from the same unchanged number, and the decrement can go.

I considered saving curPagePosition at the start of a refresh and putting it back on failure. It looks lighter, but a second refresh begun before the first is answered would save the value 1 and lose the real one. It would also break the late arrival of page 1 if the check for stale answers relied on that number. A field that changes only on success has neither weakness.

With the field in place, the example comes out differently. After the failed refresh mLoadedPage is still 3 and mTotalPage still 5, so load-more is switched on again and the next call requests page 4. If that fails too, the retry requests page 4 again. When page 5 has been added, hasMorePages is false and loadMore only reports the end, as it does today once the counter passes the total.

Switching load-more back on opens an overlap that could hardly occur before, so the stale check has to grow with it. Today a response is dropped only when isPullRefresh is true and its page is not 1. Once a load-more may follow a failed refresh, a page 1 answer from an overlapping second refresh could arrive while isPullRefresh is false, and the present condition would let it through to be appended. isAwaitedPage covers both kinds: a refresh takes page 1, and a load-more takes exactly mLoadedPage + 1.

The same test handles repeats. Suppose page 4 is running when a refresh starts, the refresh fails, and load-more asks for page 4 again. The first page 4 answer to arrive in load-more mode is appended and mLoadedPage becomes 4. The second is then measured against 5 and dropped. This relies on the response's getCurrPage naming the page that was requested. The current check already leans on that for page 1, but it should be confirmed for later pages too.

That overlap also touches the adapter. If a load-more was running when the refresh began and its answer was dropped, the adapter probably still believes it is loading and would not call the listener again. That is why resumeLoadMore calls loadMoreComplete straight after enabling. When every page is already loaded, or nothing has loaded yet, it returns early and leaves load-more off. There is nothing further to fetch then, and a list with one short page does not suddenly gain a footer.

The scroll has to move for the same reason as the rest: it belongs to the success. I put scrollToPosition(0) in getSuperiorFilesSuccess, at the head of the refresh branch and before the rows are cleared, so a successful refresh still ends at the top. The visible difference is that the list stays where it was while the request runs. If refresh is also triggered when the user comes back to the screen, which is probably so, a failed reload there no longer moves them either.

One limit remains. showWaring receives only a message, so it cannot tell which request failed. If an old load-more fails while a refresh is running, the refresh spinner stops early, as it does now. In the new arrangement that is harmless to the data: isPullRefresh stays true, so page 1 is still accepted if it arrives next, and if a load-more starts first, page 1 is ignored and the existing rows stay. Fixing it properly would need a change to the presenter contract, which I leave alone. The generated binding class only holds the activity as its target, fills in its bound views and calls onViewClicked, so it is not affected.

A test should drive the callbacks with a fake presenter. With three of five pages loaded, a refresh followed by showWaring must leave the rows alone, perform no scroll, and make the next loadMore request page 4. Delivering page 4 twice must append it once. A page 1 answer during a load-more must change nothing, while during a refresh it must replace the rows and return to the top. Finally, a failure before any success must leave load-more off, because both numbers are still 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of superior files with pull-to-refresh and load-more, and opens the file a
  * user taps. Every refresh or load-more builds a page request and hands it to the presenter. The
- * presenter answers through getSuperiorFilesSuccess or showWaring, and both use isPullRefresh and
- * curPagePosition to decide which indicator to stop and whether to replace or append rows.
+ * presenter answers through getSuperiorFilesSuccess or showWaring, and both use isPullRefresh to
+ * decide which indicator to stop. A response replaces or appends rows only if it carries the page
+ * the list is waiting for. A failed request leaves the loaded rows and the scroll position alone,
+ * and load-more can go on from the last page that was really loaded.
  * detailPreview chooses a destination from the file's subtype code: a web page, a document
  * preview, an external viewer or the detail screen.
  */
@@ -80,10 +82,16 @@
      */
     boolean isPullRefresh = true;
     /**
-     * One-based number of the page most recently requested; refresh resets it to 1 and loadMore
-     * moves it forward.
+     * One-based number of the page most recently requested; refresh sets it to 1 and loadMore sets
+     * it to the page after the last loaded one. It does not tell what the list holds.
      */
     private int curPagePosition = 1;
+    /**
+     * Number of the last page whose rows are in mSuperiorFiles, 0 while nothing has been loaded.
+     * Only an accepted response changes it, so a request that fails or is still running never
+     * moves the point load-more continues from.
+     */
+    private int mLoadedPage;
     /**
      * Stays 0 until the first successful response, so a load-more that fires before then ends
      * loading at once instead of sending a request.
@@ -153,9 +161,12 @@
      * 下拉刷新
      */
     private void refresh() {
-        rvSuperiorFiles.scrollToPosition(0);
+        // The scroll position is left alone here; the list returns to the top only when page 1 has
+        // arrived.
+        //
         // Load-more is turned off during a refresh so reaching the end of the list cannot start a
-        // page 2 request alongside the page 1 request.
+        // next-page request alongside the page 1 request. If the refresh fails, resumeLoadMore
+        // turns it on again.
         mSuperiorFilesAdapter.setEnableLoadMore(false);
         isPullRefresh = true;
         curPagePosition = 1;
@@ -166,16 +177,49 @@
      * 加载更多
      */
     private void loadMore() {
+        if (!hasMorePages()) {
+            mSuperiorFilesAdapter.loadMoreEnd();
+            return;
+        }
         isPullRefresh = false;
-        // The page number is advanced before the check. With mTotalPage 3 after a refresh, calls
-        // request pages 2 and 3, and the next call reaches 4, which is above 3, so it only ends
-        // loading.
-        curPagePosition++;
-        if (curPagePosition <= mTotalPage) {
-            getSuperiorFiles();
-        } else {
-            mSuperiorFilesAdapter.loadMoreEnd();
-        }
+        // The next page is counted from what the list holds, not from the last request. With pages
+        // 1 to 3 of 5 loaded this asks for page 4, even if a refresh has failed in between, and a
+        // retry after a failed load-more asks for the same page again.
+        curPagePosition = mLoadedPage + 1;
+        getSuperiorFiles();
+    }
+
+    /**
+     * Whether there are pages beyond the ones already in the list. False until the first
+     * successful response, because both numbers are still 0 then.
+     */
+    private boolean hasMorePages() {
+        return mLoadedPage < mTotalPage;
+    }
+
+    /**
+     * Whether the list can take the given page now: page 1 for a refresh, and the page right after
+     * the loaded ones for a load-more. Any other page answers a request that has been overtaken,
+     * and adding it would repeat rows or leave a gap.
+     */
+    private boolean isAwaitedPage(int page) {
+        int awaitedPage = isPullRefresh ? 1 : mLoadedPage + 1;
+        return page == awaitedPage;
+    }
+
+    /**
+     * Turns load-more back on after a failed refresh, so the rows that are still shown can be
+     * continued from the page after mLoadedPage.
+     */
+    private void resumeLoadMore() {
+        if (!hasMorePages()) {
+            // Nothing is left to fetch, or nothing has been loaded yet, so load-more stays off.
+            return;
+        }
+        mSuperiorFilesAdapter.setEnableLoadMore(true);
+        // A load-more that was running when the refresh began may have had its answer dropped.
+        // Completing it here lets the adapter ask again.
+        mSuperiorFilesAdapter.loadMoreComplete();
     }
 
     private void getSuperiorFiles() {
@@ -287,12 +331,13 @@
     public void showWaring(String message) {
         super.showWaring(message);
 
-        // Stops only the indicator that belongs to the failed request. A failed load-more steps
-        // curPagePosition back so a retry asks for the same page.
+        // Stops only the indicator that belongs to the failed request. Neither kind of failure
+        // touches the rows or mLoadedPage, so the next load-more asks for the first page that is
+        // still missing.
         if (isPullRefresh) {
             srl.setRefreshing(false);
+            resumeLoadMore();
         } else {
-            curPagePosition--;
             mSuperiorFilesAdapter.loadMoreFail();
         }
     }
@@ -315,14 +360,19 @@
     public void getSuperiorFilesSuccess(SuperiorFilesPark superiorFilesPark) {
         ArrayList<SuperiorFiles> superiorFiles = superiorFilesPark.getList();
         int currPage = superiorFilesPark.getCurrPage();
-        // A next-page response that arrives after page 1 was requested again is stale.
-        if (isPullRefresh && currPage != 1) {
+        // A response that is not the page the list is waiting for is stale or a repeat, e.g. a next
+        // page that arrives after page 1 was requested again.
+        if (!isAwaitedPage(currPage)) {
             return;
         }
         // The total is refreshed from every accepted response, so loadMore always compares against
         // the latest count.
         mTotalPage = superiorFilesPark.getTotalPage();
+        mLoadedPage = currPage;
         if (isPullRefresh) {
+            // Only now is it certain that the old rows go away, so the list returns to the top here
+            // and not when the refresh starts.
+            rvSuperiorFiles.scrollToPosition(0);
             // The list is rebuilt from page 1 only, so rows from earlier pages do not survive a
             // refresh.
             mSuperiorFiles.clear();
